An attribute mapping can only be known under a single remote name. The same local source (an LDAP attribute or a constant) often has to be offered under more than one remote name, for example when a SAML partner and an OAuth client ask for the same value by different claim names. Today that needs a duplicate mapping per name, and the duplicates can drift apart. A mapping should be able to carry optional alternative remote names, with a simple way to ask whether it answers to a given name. Existing saved configurations must read and write exactly as before.

AttributeMapping links one remote attribute name to a local source. The base class holds only m_remoteAttrName, and the subclasses add what the local side is. The JSON form has a "type" property that selects the subclass and a "remote-name" property that comes from the annotated getter. The setter runs the name through StringUtil.notEmpty, and the nearby comment says AttributeSet drops mappings whose remote name is not defined. So a mapping answers to exactly one name, and from what I know of AttributeSet it is stored under that name as the key.

The gap is plain once several consumers ask for the same value. If one relying party wants "mail" and another wants "email" for the same LDAP attribute, the only option today is two mappings that differ only in remote name. Both have to be kept in step by hand, and a copy through newInstance(AttributeMapping) copies only the one name it finds. Nothing in the class can express "this local source, under these names".

I want an optional list of alternative remote names on the base class, since it applies to every subclass in the same way. I also want a query that says whether a mapping answers to a given name. The primary name stays as it is, and its getter, its setter and the "remote-name" property do not change. AttributeSet keys mappings on getRemoteAttrName(), and IsmOAuthConfigurator looks mappings up by it and compares types, so all of that keeps working untouched. The aliases are extra and only matter to code that asks for them.

I also considered making the primary name a list, or loosening the comparison, for example by ignoring case. Turning "remote-name" into a list would change the stored format that saved configurations depend on. Ignoring case would silently change which names match today, and it would change how AttributeSet keys its map. A separate list next to the primary name is additive and leaves the existing data alone.

The stored format matters most here. The new property is "remote-aliases", and I mark its getter with @JsonInclude(JsonInclude.Include.NON_EMPTY). A mapping without aliases then serialises exactly as it does now, so a file that is read and written back keeps its form. JSON without the property deserialises to an empty list because the field starts empty. An explicit null reaches the setter as null and is treated as "no aliases". Like "remote-name", the property name sits only on the getter, and Jackson attaches setRemoteAliases to it by its bean name. The existing setter already works that way.

The setter takes a Collection so callers can pass a list or a set. It clears the current list and adds each entry through StringUtil.notEmpty, the same normalisation the primary name gets. Names that come back null are dropped, and so are repeats, so order is kept and no name appears twice. The getter returns an unmodifiable view, so nobody can slip an unnormalised name in through it. The field is final and never null, which keeps every reader free of null checks.

The query, matchesRemoteName, normalises its argument the same way. It returns false if nothing is left, and otherwise true when the name equals the primary remote name or is one of the aliases. The comparison is exact, which matches how the primary name behaves as a map key today. I do not filter an alias that equals the primary name inside the setter. During deserialisation the aliases may arrive before "remote-name", so such a check would depend on property order. A repeat of the primary name is harmless to matching anyway. I also add getAllRemoteNames, which returns the primary name followed by the aliases, for a future registry that wants to index every name. It must carry @JsonIgnore, or Jackson would write it out as a new property. It leaves out an undefined primary name rather than putting null in the list.

Copying has to keep the aliases. The base copy constructor gains a line that copies the source's list into the new field. The subclass copy constructors probably delegate to it, since the primary name is set nowhere else on the copy path. That means newInstance(AttributeMapping) and the AttributeSet copy built on it give mappings with independent alias lists. The SAML constructors set only the remote name, so mappings built from an AttributeMapEntry start with no aliases, which is correct because that entry has nothing to supply them.

Equality is the part I want to settle on purpose. The class comment says equality and hashing in the base use only the type and the remote name, and hashCode and equals rely on each other. I keep aliases out of both. A mapping's identity in a set stays its primary name, and adding an alias does not turn it into a "different" mapping in any existing comparison. I record that choice in the comment inside equals so nobody adds aliases to one method and not the other.

buildString gains a "Remote aliases" line that appears only when the list is not empty, joined with String.join. For mappings without aliases the toString output is character for character the same as today. Passing a String keeps me on the StringUtil.toString form already used here for the remote name.

Two examples. Take an LDAP mapping with remote name "mail". Today the only test for the name "email" is to compare it with getRemoteAttrName(), which gives false, so a second mapping is needed. With the new lines, after setRemoteAliases is called with "email", null and "email", getRemoteAliases() gives the single entry "email", matchesRemoteName("email") and matchesRemoteName("mail") both give true, and getAllRemoteNames() gives "mail" then "email". Serialised, it gains "remote-aliases": ["email"]. A mapping of type "const" with remote name "org" and no aliases still writes only "type", "remote-name" and its subclass properties, exactly as now. matchesRemoteName("mail") on it gives false, and so does matchesRemoteName(null).

Tests should pin down four things. JSON without the property, and JSON that is read back, both come out byte for byte unchanged. Aliases round-trip through JSON and through newInstance(AttributeMapping) into an independent list. Null and repeated aliases are dropped. equals and hashCode ignore aliases, so two mappings that differ only in aliases are still equal. The header comment also gets a sentence on the aliases so the class description stays accurate.

@@ -2,11 +2,19 @@
  * Abstract base for a mapping from a remote attribute name to a local source. In JSON the type
  * property selects LdapAttributeMapping or ConstAttributeMapping. The static factories build the
  * right subclass either from a SAML map entry or by copying an existing mapping. Equality and
- * hashing in this base use only the type and the remote name.
+ * hashing in this base use only the type and the remote name. A mapping may also carry optional
+ * remote aliases, further names under which the same local source is offered; they are written to
+ * JSON only when present and do not take part in equality.
  */
 package com.norberen.ism.accessmanager.attr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -27,11 +35,15 @@
 
     private String m_remoteAttrName;
 
+    // Further remote names for the same local source; never null, no duplicates, order kept.
+    private final List<String> m_remoteAliases = new ArrayList<>();
+
     protected AttributeMapping() {
     }
 
     protected AttributeMapping(AttributeMapping src) {
         m_remoteAttrName = src.getRemoteAttrName();
+        m_remoteAliases.addAll(src.m_remoteAliases);
     }
 
     // Chooses the subclass by the runtime class of the entry's local attribute; a null entry gives
@@ -77,6 +89,51 @@
         m_remoteAttrName = StringUtil.notEmpty(remoteName);
     }
 
+    // Written only when at least one alias is set, so mappings without aliases keep their JSON form.
+    @JsonProperty("remote-aliases")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getRemoteAliases() {
+        return Collections.unmodifiableList(m_remoteAliases);
+    }
+
+    public void setRemoteAliases(Collection<String> aliases) {
+        m_remoteAliases.clear();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                // Same normalisation as the remote name; undefined and repeated aliases are dropped.
+                String name = StringUtil.notEmpty(alias);
+                if (name != null && !m_remoteAliases.contains(name)) {
+                    m_remoteAliases.add(name);
+                }
+            }
+        }
+    }
+
+    // The remote name first, if defined, followed by the aliases.
+    @JsonIgnore
+    public List<String> getAllRemoteNames() {
+        List<String> names = new ArrayList<>(m_remoteAliases.size() + 1);
+        if (getRemoteAttrName() != null) {
+            names.add(getRemoteAttrName());
+        }
+        for (String alias : m_remoteAliases) {
+            if (!names.contains(alias)) {
+                names.add(alias);
+            }
+        }
+        return names;
+    }
+
+    // True when the given name is the remote name or one of the aliases. Names are compared exactly,
+    // after the same StringUtil.notEmpty normalisation that the setters apply.
+    public boolean matchesRemoteName(String remoteName) {
+        String name = StringUtil.notEmpty(remoteName);
+        if (name == null) {
+            return false;
+        }
+        return name.equals(getRemoteAttrName()) || m_remoteAliases.contains(name);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal mappings get equal hash codes.
@@ -91,7 +148,8 @@
             return true;
         } else if (obj instanceof AttributeMapping) {
             // Enum types are compared by identity; the remote names are compared through
-            // StringUtil.areReferencesEqual.
+            // StringUtil.areReferencesEqual. Remote aliases are deliberately left out here and in
+            // hashCode, so a mapping keeps its identity when aliases are added.
             return getType() == ((AttributeMapping) obj).getType() && StringUtil.areReferencesEqual(getRemoteAttrName(), ((AttributeMapping) obj).getRemoteAttrName());
         } else {
             return false;
@@ -103,6 +161,9 @@
         StringUtil.toStringSimpleClass(sb, this, iLevel);
         StringUtil.toString(sb, "Type", getType(), iLevel + 1);
         StringUtil.toString(sb, "Remote name", getRemoteAttrName(), iLevel + 1);
+        if (!m_remoteAliases.isEmpty()) {
+            StringUtil.toString(sb, "Remote aliases", String.join(", ", m_remoteAliases), iLevel + 1);
+        }
         return sb;
     }
 
